If the category LiveData ever delivers null, the grid keeps showing the previous categories, but the fragment's own list becomes null. Tapping any tile then crashes instead of opening that category. Taps should always open the category that is on screen.

The observer assigns every delivered value to `categoryList`, including null. It then passes the list to `adapter.setCategoryList` only when the value is non-null. After a null delivery, the two are out of step. The adapter still holds and displays the last real list, while the field the click handler reads is null. The handler calls `categoryList.get(position)` on the field. So a tap on any visible tile throws a NullPointerException, and the fragment never reaches `startActivity`. The comment above the assignment claims this arrangement keeps click positions and displayed items on the same list. That is exactly what fails in the null case.

Suppose the first delivery is a list of four categories. Tapping position 2 puts the third category into `extra_category_detail`. If a null arrives next, the grid still shows four tiles, but tapping position 2 now dereferences null. With the fix, a null delivery returns before touching anything. Both the field and the adapter keep the four-item list, and position 2 again opens the third category.

I could instead clear the adapter on null. That would change what the user sees, and the header comment says the adapter receives each non-null list. So ignoring null and leaving the field alone is the change that matches the intended behaviour. I also keep a bounds check in the click handler. The position comes from the adapter and indexes a list the fragment owns. A position outside that list, such as a stale one reported while the list is being swapped or a negative "no position" value, should be ignored rather than crash the screen. Once the observer no longer nulls the field, `categoryList` is never null there, because it starts as an empty `ArrayList`. That means `size()` is safe to call.

Both comments that describe the old behaviour need rewriting. A test should deliver a list, then null, and then verify that a click at a valid position still starts the detail screen with the same category. A click at -1 or at the list's size should start nothing.

@@ -70,9 +70,14 @@
             @Override
             public void clickRecyclerItem(int position, int id) {
 
+                // The position indexes categoryList, which always holds the list the adapter
+                // displays; a position outside it is ignored rather than crashing the screen.
+                if (position < 0 || position >= categoryList.size()) {
+                    return;
+                }
+
                 Intent intent = new Intent(getActivity(), DetailScreen.class);
                 intent.putExtra("extra_screen_name","screen_name_product_list");
-                // The position indexes categoryList, which is replaced by each delivered list.
                 intent.putExtra("extra_category_detail",categoryList.get(position));
                 startActivity(intent);
             }
@@ -83,15 +88,15 @@
             @Override
             public void onChanged(List<Category> categories) {
 
-                // The field takes each delivered list, even a null one; only a non-null list is
-                // passed to the adapter, which keeps click positions and displayed items on the
-                // same list.
+                // A null delivery is ignored, so the field and the adapter both keep the last
+                // list shown and click positions keep indexing the displayed items.
+                if(categories==null)
+                {
+                    return;
+                }
+
                 categoryList = categories;
-
-                if(categoryList!=null)
-                {
-                    adapter.setCategoryList(categoryList);
-                }
+                adapter.setCategoryList(categoryList);
 
             }
         });
